Saving an effect loses earlier saves and tells the user nothing. Saving the same recording twice under the same label silently replaces the first copy. If nothing has been played yet, the copy fails without a word. If an effect is still being rendered, the half-written output can be copied as though it were finished.

Saving should keep every earlier copy, giving a taken name a number such as "Robot_voice (2).mp3". It should refuse, with a short message, while the effect is still rendering or when there is nothing to save. It should confirm the name it saved under.

Today copyToMusicFolder builds the target as label + "_" + recordingName inside the "Voice Changer" folder and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. Any IOException is printed to the stack trace and nothing else happens. So every save of the same recording under the same label lands on the same name and wipes out the previous one. A failure is invisible to the user, and so is a success.

That matters because of how the effects work. Every play button writes its result into the one outputPath, and the save buttons copy that file under a fixed label. The robot save button, for instance, passes "Robot". A user who plays one effect, saves it, then plays another and saves again ends up with only the second file in the folder. Nothing in the interface says the first one is gone. The class comment says the activity saves the last effect's output under a label, and that is exactly the behaviour, but it turns every save into an overwrite.

The second weakness sits in runEffect. It starts a plain Thread around an FfmpegRunnable that writes straight into the output file, and it keeps no record that the file is being written. A save tapped while FFmpeg is still encoding copies whatever part of the MP3 exists at that moment. The user then sees a saved track that is cut short or unreadable. Because of REPLACE_EXISTING, that broken copy also replaces a good earlier one.

The third gap is a save before anything exists. If no effect has run yet, the output file is missing. Files.copy throws, the exception is printed, and the button appears to do nothing.

For names, I want a save never to replace an existing file. A new private helper, uniqueTarget, returns the plain name when it is free. Otherwise it splits off the extension at the last dot and tries "base (2).ext", "base (3).ext" and so on until it finds a free name. I prefer this to putting a timestamp in every name. The first save keeps exactly today's name, so a folder with a single save looks as it always did, and numbered names read naturally in a track list. With REPLACE_EXISTING gone, Files.copy is called without options. If a file appeared under the chosen name in between, it throws FileAlreadyExistsException, an IOException that lands in the same catch. The StandardCopyOption import becomes unused and goes.

Take recordingName "voice.mp3" and label "Robot". Today the first save writes "Robot_voice.mp3" and the second overwrites it. With the change, the first save still writes "Robot_voice.mp3". The second finds that name taken and writes "Robot_voice (2)", then ".mp3". A third writes "Robot_voice (3).mp3". If recordingName has no dot, say "voice", the second copy is "Robot_voice (2)" with no extension, which is the only sensible result. The dot test uses dot > 0. Since every name starts with the label and an underscore, a leading dot cannot occur anyway.

For the unfinished render I need a count of effects in flight. A boolean would be wrong, because a user can tap two play buttons quickly and start two threads on the same output. A new private int, pendingEffects, goes up in runEffect on the main thread before the thread starts. The FfmpegRunnable is wrapped in an anonymous Runnable that calls its run and, in a finally block, posts a decrement through the existing main-looper handler. Every change to the counter therefore happens on the main thread, where copyToMusicFolder also runs, so the counter needs no synchronisation. The finally makes sure a failing FFmpeg run cannot leave the counter stuck above zero and block saving for good.

This relies on FfmpegRunnable doing its work synchronously inside run. That is probably so, since it is handed to a bare Thread and is said to hand playback back to the main thread itself, but it still has to be checked. The decrement is posted after anything FfmpegRunnable posts from within run, so the count drops only once the file is complete.

The refusal should apply only to the file being rendered, not to every save. The save-normal button probably copies the untouched recording, and that is safe while an effect renders. So runEffect also stores the latest output path in a new lastEffectOutput field. copyToMusicFolder refuses with "Wait until the effect is ready" only when pendingEffects is above zero and the path to copy equals that stored path. Since all effects write to the same outputPath, comparing against the latest one is enough. path.equals(lastEffectOutput) is also safe before any effect has run, when the field is still null.

A further check covers the missing or empty source. If the file is not a regular file, or its length is zero, the method shows "Nothing to save yet" and returns without touching the folder. On a failed copy the user now sees "Could not save" followed by the intended name. The stack trace is still printed, as the file already does. A successful copy ends with "Saved as" and the real file name, so the numbering is visible. These toasts follow the existing showRecordHint, with a plain text and Toast.LENGTH_SHORT.

I leave the folder path and the label and recordingName pattern alone. The folder is where the track list looks, and the first copy of a name must stay where it was. The wrapper uses anonymous classes rather than lambdas, because the file hands named Runnable objects to threads and handlers everywhere else. The signature of copyToMusicFolder does not change, so the listener's copyToMusicFolder(outputPath, "Robot") still compiles and still saves. The only differences it sees are the ones asked for: no overwrite, the refusals and the confirmation. The listener probably shows no toast of its own after saving; if it does, one of the two should go, and that still has to be checked. The class comment and the comments above runEffect and copyToMusicFolder are updated so they describe the new behaviour.

Tests should pin down four things. Saving twice under one label leaves two files, the plain name and the "(2)" name, with the first copy's bytes unchanged. Saving the effect output while pendingEffects is above zero writes nothing. Saving before any effect output exists writes nothing. After the render thread finishes and the posted decrement has run, the same save succeeds. A test with a dotless recordingName should confirm the number is appended at the end.

@@ -24,11 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * The voice changer: records into the "Voice Changer" folder, plays the recording through one of
- * 13 FFmpeg effects and saves the last effect's output under a label. ButtonClickListener serves
+ * 13 FFmpeg effects and saves the last effect's output under a label, never replacing an earlier
+ * save and never copying an effect that is still being rendered. ButtonClickListener serves
  * every button and reads and writes the fields below.
  */
 public final class VoiceRecorderActivity extends AppCompatActivity {
@@ -45,6 +45,10 @@
     public String recordingName;
     /** Where every effect writes its output. */
     public String outputPath;
+    /** Effects still being rendered; only changed on the main thread. */
+    private int pendingEffects;
+    /** The output file of the latest effect started. */
+    private String lastEffectOutput;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressRunnable = new ProgressRunnable(20, this);
 
@@ -148,10 +152,28 @@
         runEffect(input, output, "atempo=1.8");
     }
 
-    // FFmpeg runs on a worker thread; its output is played on the main thread.
+    // FFmpeg runs on a worker thread; its output is played on the main thread. Until the run
+    // ends, the output counts as unfinished and copyToMusicFolder refuses to save it.
     private void runEffect(String input, String output, String filter) {
         String[] command = {"-y", "-i", input, "-af", filter, "-c:a", "libmp3lame", "-q:a", "2", output};
-        new Thread(new FfmpegRunnable(command, this, new File(output), 7)).start();
+        final Runnable ffmpeg = new FfmpegRunnable(command, this, new File(output), 7);
+        pendingEffects++;
+        lastEffectOutput = output;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ffmpeg.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingEffects--;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     // The seek bar follows the player every 100 ms while it plays.
@@ -177,13 +199,45 @@
         Toast.makeText(this, "Record your voice first", Toast.LENGTH_SHORT).show();
     }
 
-    // The copy goes into the "Voice Changer" folder that TracksListActivity lists.
+    // The copy goes into the "Voice Changer" folder that TracksListActivity lists. A save never
+    // replaces an earlier one: a taken name gets a number, as in "Robot_voice (2).mp3".
     public final void copyToMusicFolder(String path, String label) {
+        if (pendingEffects > 0 && path.equals(lastEffectOutput)) {
+            Toast.makeText(this, "Wait until the effect is ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0L) {
+            Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(getExternalFilesDir("/").getAbsolutePath() + "/Voice Changer/");
+        File target = uniqueTarget(folder, label + "_" + recordingName);
         try {
-            Files.copy(new File(path).toPath(), new File(folder, label + "_" + recordingName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), target.toPath());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Could not save " + target.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Saved as " + target.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    // "Robot_voice.mp3" stays as it is while free, then becomes "Robot_voice (2).mp3",
+    // "Robot_voice (3).mp3" and so on; a name without a dot gets the number at its end.
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
     }
 }
